When a card or bank payment is already loading on the card payment screen, the other payment methods still respond to taps. A customer waiting on a card payment can open the wallet, which also wipes the card details just entered, or start a bank payment alongside it. The pay button likewise stays available during a bank payment.

While one of these payments is loading, the other methods on the screen should be visibly unavailable and do nothing when tapped. They should return to normal once loading ends. Otherwise the buttons should behave as they do today.

The screen can offer up to three ways to pay, and each button decides on its own whether it reacts. The wallet button's click handler has no condition: it hides the keyboard, clears focus, clears the card in both view models, triggers the wallet flow and logs the event. The bank button knows only about its own loading state through isLoading, and its click calls payByPrivat whatever else is happening. The pay button under the last card form is enabled by payButtonEnabled alone. None of them looks at whether a different method is already busy.

The worst case is the wallet tap during a card payment. Starting a second payment is bad enough, but helperViewModel.clearCard() and cardPaymentViewModel.clearCard() also run straight away, so the customer loses the entered card while that same card is being charged. If the card payment then fails, there is probably nothing left in the form to retry with. Whether the running request still needs the cleared data is something only CardPaymentViewModel can answer, and I would rather not depend on it.

The information needed is already collected here. viewState reports Option1Loading for a card payment and privatViewState reports Option3Loading for a bank payment. I turn those two comparisons into cardLoading and bankLoading just before the layouts are chosen, and derive gPayHeld from them. The wallet waits for either of the other two, the bank button waits for the card, and the card button waits for the bank. Each method is held by the others and never by itself, so the existing spinners keep their meaning.

I leave out a flag for the wallet's own loading. The wallet has a loading dialog that covers the screen, so the buttons under it should be out of reach already, and a third flag would duplicate that. The time between tapping the wallet button and the wallet reporting that it is loading is a different matter. The wallet sheet probably sits on top during that time, but this change makes no promise about it.

The other obvious place for the rule is the view model, refusing a second payment there. That would stop the request, but the buttons would still look active and the wallet handler would still clear the card before anything was refused. The need is partly visual and partly about the order of calls inside the click handlers, so this composable is the right level. A guard in the view model could be added later without conflicting with this one.

For the pay button the change is small, because it already takes an enabled argument: the condition becomes payButtonEnabled.value && !bankLoading. For the wallet and bank buttons I see no such argument in the calls, and I don't want to assume one exists. I therefore dim them through Modifier.alpha and check the flag at the top of the click handler. The alpha is 0.5f while held and 1f otherwise, and at 1f the button is drawn as it is today. The alpha comes after the padding and height in the chain, so the layout size is unaffected.

The wallet click sequence is written out in three layouts. Adding the same condition to every copy invites them to drift apart, so I move the sequence into one onGPayClick and pass it to all three buttons. The calls and their order stay the same inside it. The layout with only the wallet gets the shared handler but no dimming, since it has no other method that could be running. The comment above the layout choice says every layout repeats its handlers. That stops being true for the wallet, so it has to be reworded.

Take the layout with all three methods and a card payment in flight, so viewState is Option1Loading and the bank flow is idle. Today a tap on the wallet button clears both card stores and calls onGPayButtonClicked, and a tap on the bank button calls payByPrivat. With the new lines cardLoading is true and gPayHeld is true, both alphas are 0.5f, and neither tap calls anything. No analytics event is logged for the ignored taps either, which seems right, because no payment was started.

Now take a complete, valid form while the bank payment is loading. payButtonEnabled.value is true, so today the pay button is enabled and can start a card payment next to the bank one. With the new condition it evaluates to true && !true, which is false, and the button is disabled. When the bank flow leaves Option3Loading the expression becomes true again, and the customer can pay by card without touching the form.

Release depends entirely on those flows leaving their loading values. If a bank payment hands over to another app and the flow stays at Option3Loading when the customer returns without paying, the other methods stay held. The bank button's spinner would be stuck in the same situation, so the state itself would already be wrong, but the effect is now wider. It still has to be checked how CardPaymentViewModel resets that flow after an abandoned payment.

Two limits remain. The flags are read during composition, so two taps on different buttons landing before the loading state reaches the screen could both get through. Closing that gap would need a check where the payments are started. The dimmed wallet and bank buttons are also still ordinary clickable elements to a screen reader, because only the appearance and the handler change. If those components offer a disabled state of their own, using it would be a sensible follow-up.

A UI test should set each flow to its loading value and tap the other methods. With the card loading, it should verify that clearCard, onGPayButtonClicked and payByPrivat are never called and that the card number stays in the form. With the bank loading, the pay button should be disabled even though the form is valid, and the wallet tap should do nothing. With both idle, a wallet tap should make the same calls in the same order as before, in each layout that has the button.

@@ -48,6 +48,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -408,8 +409,33 @@
     LaunchedEffect(Unit) {
         helperViewModel.getGPayToken.collect { helper.getToken() }
     }
-    // getPaymentMethod maps the three enable flags from the params to one of four layouts; each
-    // layout below repeats the same button click handlers.
+
+    // Only one payment should run at a time: while a card or bank payment is loading, the other
+    // methods on screen are held back until it settles. The wallet needs no flag of its own here,
+    // because its loading dialog already covers the screen.
+    val cardLoading = viewState.value == ViewState.Option1Loading
+    val bankLoading = privatViewState.value == ViewState.Option3Loading
+    val gPayHeld = cardLoading || bankLoading
+    // Held buttons are dimmed to half opacity so they don't look tappable.
+    val gPayAlpha = if (gPayHeld) 0.5f else 1f
+    val bankAlpha = if (cardLoading) 0.5f else 1f
+
+    // Shared by every layout with a wallet button. Both card stores are cleared before the wallet
+    // flow is triggered, so card input isn't carried alongside a wallet payment; a held tap must
+    // therefore do nothing at all, or it would wipe the card that is being charged.
+    val onGPayClick: () -> Unit = {
+        if (!gPayHeld) {
+            controller?.hide()
+            focusManager.clearFocus()
+            helperViewModel.clearCard()
+            cardPaymentViewModel.clearCard()
+            helperViewModel.onGPayButtonClicked()
+            analyticsViewModel.onButtonClicked(ButtonName.CardGPay)
+        }
+    }
+
+    // getPaymentMethod maps the three enable flags from the params to one of four layouts; the
+    // layouts share onGPayClick, while each card form repeats the same pay button handler.
     when (helperViewModel.getPaymentMethod(
         cardPaymentParams.googlePayEnabled,
         cardPaymentParams.onlyGooglePay,
@@ -445,20 +471,12 @@
         // this branch.
         CardPaymentMethod.GPay -> {
             Spacer(Modifier.weight(1f))
-            // Both card stores are cleared before the wallet flow is triggered, so card input
-            // isn't carried alongside a Google Pay payment.
+            // The only method in this layout, so it is never dimmed.
             GooglePayButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 20.dp, end = 20.dp),
-                onClick = {
-                    controller?.hide()
-                    focusManager.clearFocus()
-                    helperViewModel.clearCard()
-                    cardPaymentViewModel.clearCard()
-                    helperViewModel.onGPayButtonClicked()
-                    analyticsViewModel.onButtonClicked(ButtonName.CardGPay)
-                },
+                onClick = onGPayClick,
                 allowedPaymentMethods = helper.allowedPaymentMethods
             )
         }
@@ -470,19 +488,13 @@
                     .padding(bottom = 30.dp),
                 text = stringResource(R.string.payment_payment_method)
             )
-            // Same click sequence as the Google Pay-only layout.
+            // Dimmed and inert while a payment from the card form below is loading.
             GooglePayButton(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 20.dp, end = 20.dp),
-                onClick = {
-                    controller?.hide()
-                    focusManager.clearFocus()
-                    helperViewModel.clearCard()
-                    cardPaymentViewModel.clearCard()
-                    helperViewModel.onGPayButtonClicked()
-                    analyticsViewModel.onButtonClicked(ButtonName.CardGPay)
-                },
+                    .padding(start = 20.dp, end = 20.dp)
+                    .alpha(gPayAlpha),
+                onClick = onGPayClick,
                 allowedPaymentMethods = helper.allowedPaymentMethods
             )
             // Vertical padding of 20 dp puts equal space above and below the divider between the
@@ -523,45 +535,44 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(50.dp)
-                    .padding(start = 20.dp, end = 20.dp),
-                isLoading = privatViewState.value == ViewState.Option3Loading,
+                    .padding(start = 20.dp, end = 20.dp)
+                    .alpha(bankAlpha),
+                isLoading = bankLoading,
                 onClick = {
-                    controller?.hide()
-                    focusManager.clearFocus()
-                    cardPaymentViewModel.payByPrivat(paymentParams = cardPaymentParams)
-                    analyticsViewModel.onButtonClicked(ButtonName.CardPrivat)
+                    // Ignored while a card payment is loading.
+                    if (!cardLoading) {
+                        controller?.hide()
+                        focusManager.clearFocus()
+                        cardPaymentViewModel.payByPrivat(paymentParams = cardPaymentParams)
+                        analyticsViewModel.onButtonClicked(ButtonName.CardPrivat)
+                    }
                 }
             )
 
             // padding on a Spacer adds 16 dp on every side, giving 32 dp of vertical space before
             // the Google Pay button.
             Spacer(Modifier.padding(16.dp))
-            // Same wallet click sequence as the other layouts.
+            // Dimmed and inert while either of the other two payments is loading.
             GooglePayButton(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 20.dp, end = 20.dp),
-                onClick = {
-                    controller?.hide()
-                    focusManager.clearFocus()
-                    helperViewModel.clearCard()
-                    cardPaymentViewModel.clearCard()
-                    helperViewModel.onGPayButtonClicked()
-                    analyticsViewModel.onButtonClicked(ButtonName.CardGPay)
-                },
+                    .padding(start = 20.dp, end = 20.dp)
+                    .alpha(gPayAlpha),
+                onClick = onGPayClick,
                 allowedPaymentMethods = helper.allowedPaymentMethods
             )
             // Separates the wallet options from the manual card form.
             PaymentMethodDivider(modifier = Modifier.padding(vertical = 20.dp))
             // Card fields again feed payButtonEnabled for the button below.
             CardFieldsExtended(helperViewModel, payButtonEnabled)
-            // Same behaviour as the pay buttons in the Card and Both layouts.
+            // Same as the pay buttons in the Card and Both layouts, but also disabled while the
+            // bank payment above is loading.
             TextButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 20.dp, top = 20.dp, end = 20.dp),
                 text = stringResource(R.string.btn_pay),
-                enabled = payButtonEnabled.value,
+                enabled = payButtonEnabled.value && !bankLoading,
                 isLoading = viewState.value == ViewState.Option1Loading,
                 onClick = {
                     controller?.hide()
